A payment-channel tile takes its HealthCheckIcon once, when it is built, and offers no way to show a different one afterwards. When a later health check gives a channel a new status, name or picture, the screen has to throw the tile away and inflate another.

An existing tile should accept a new icon and show that icon's name, picture and status badge. No badge may linger from the previous icon: a status without its own badge should look exactly as it does on a freshly built tile. Building a tile must work as it does today.

The tile is filled exactly once. Its constructor inflates the layout, stores the data in the icon field, calls initMainView to find the views and then calls the private initData to fill them. Nothing public leads back to the fill step, so once construction is over the tile is frozen on the icon it was given. A health check is something a user would plausibly run again, and its outcome is just what the badge expresses, so a tile that cannot follow a new result is an awkward limit.

The pager item creates these tiles with new EpayChartItem(context, icon). That works for a first display, but the only way to change what is shown is to build another tile, which means inflating the layout again, finding the views again and swapping the child in its parent. Replacing the icon inside a tile that already has its views is much less work for the caller, and it leaves the tile's place in the parent alone.

Making initData public would not be enough, and the reason is in the status chain. It has eight branches, one for each known status, and no final else. On a first fill that is harmless: a status that matches nothing leaves epayBg as the layout made it. On a second fill the same silence is wrong, because epayBg then still holds the badge chosen for the previous icon, and the tile would claim a state the new icon does not have.

Take a tile built with STATUS_IS_OPEN. The present lines put ico_is_open into epayBg. If the fill step ran again for an icon with STATUS_NOT_BIND, the chain would put ico_not_bind there, which is fine. If it ran again for an icon whose status equals none of the eight constants, no branch would be taken and ico_is_open would stay on screen beside the new channel's name. With the new lines the first two cases give the same pictures, and the third puts back whatever epayBg held before any badge was set.

That last choice needs some care. The obvious way to clear a badge is to set a null drawable, but it would also apply during construction, and the layout may give epay_bg an image of its own. Today a tile with an unmatched status keeps that image, if there is one, and clearing to null would take it away. So I read epayBg.getDrawable() in initMainView, right after the view is found and before anything is filled, and keep it in a field. Restoring it is correct whether the layout supplies an image or leaves the view empty, since in the second case the kept value is null and setImageDrawable accepts null. During construction the restore hands the view the drawable it already has, so a new tile with an unmatched status looks as it does now.

For the entry point I add a public setData taking a HealthCheckIcon. It stores the icon and then runs initData. The constructor uses it as well, in place of its own assignment and fill call, so a first display and a later one follow one path and cannot drift apart. The order inside matters: the views have to exist before setData is called, so initMainView moves ahead of the store. That is safe, because initMainView only looks up views and reads a drawable; it does not touch the icon.

I also split the status part in two. One method maps the icon's status to a drawable resource and returns 0 when there is none; the other applies the result or restores the layout's image. A single trailing else on the old chain would behave the same, but the decision about which badge belongs to a status is then mixed with eight separate view calls, and the new fallback would be easy to miss at the bottom. With the split there is one place that sets a badge and one that removes it. Zero is a sound marker for no resource, since Android never assigns it as a valid id.

I keep the equality comparisons in their present order instead of turning them into a switch. A switch needs compile-time constants and a suitable type on both sides, and whether CheckEvent and getStatus meet that would have to be checked elsewhere for no gain in behaviour. The same comparisons lead to the same eight drawables.

The name and picture lines need no change to be safe on a second run. A missing name becomes an empty string, so setText wipes the earlier channel's name instead of leaving it. A missing URL likewise passes an empty string to loadImage. Whether the image view then drops the earlier picture depends on HsFrescoImageView, and that is worth confirming on a device. Setting an icon with the same URL asks for the image again; I accept that, because skipping it would also skip a retry after a failed load.

A null icon is not given a new meaning. Construction with null fails today when the fill step reads the icon's name, and setData with null fails at the same read. A tile without a channel has nothing sensible to display, so I leave that alone. Like any view update, setData belongs on the main thread. The comment at the top describes the constructor as storing the data first, which is not so even today, since the layout is inflated before that, so it has to describe the new flow.

Tests should pin down the rebinding. Build a tile with STATUS_IS_OPEN, set an icon with STATUS_NOT_BIND, and check both the name and the badge. Then set an icon with an unmatched status and check that epayBg holds the same drawable as a newly inflated tile. A tile built directly with an unmatched status should show that drawable too, and one pass through all eight statuses would guard the mapping against a slip while its lines are reshaped.

@@ -1,12 +1,13 @@
 /*
  * Shows one payment-channel tile from a HealthCheckIcon: its name, an image loaded from the icon's
- * URL, and a background badge chosen by the icon's status. The constructor stores the data,
- * inflates the tile layout, finds the three views, then fills them, so the data must be set before
- * the fill step reads it.
+ * URL, and a background badge chosen by the icon's status. The constructor inflates the tile
+ * layout, finds the three views, then fills them through setData, which can be called again later
+ * to show another icon in the same tile.
  */
 package phone.rest.elnolin.datas.check.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,11 @@
 	private ImageView epayBg;
 
 	/**
+	 * 布局自带的状态背景，没有对应状态时恢复为它（可能为null）
+	 */
+	private Drawable defaultBg;
+
+	/**
 	 * 数据对象
 	 */
 	private HealthCheckIcon icon;
@@ -54,8 +60,17 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.check_epaychart_item, this);
+		initMainView();
+		setData(data);
+	}
+
+	/**
+	 * 更换数据对象，并刷新名称、图片和状态背景
+	 * 
+	 * @param data
+	 */
+	public void setData(HealthCheckIcon data) {
 		this.icon = data;
-		initMainView();
 		initData();
 	}
 
@@ -66,6 +81,8 @@
 		epayName = (TextView) findViewById(R.id.epay_name);
 		epayImg = (HsFrescoImageView) findViewById(R.id.epay_img);
 		epayBg = (ImageView) findViewById(R.id.epay_bg);
+		// Read before the first fill, while the view still holds what the layout gave it.
+		defaultBg = epayBg.getDrawable();
 	}
 
 	/**
@@ -76,24 +93,46 @@
 		// handed null.
 		epayName.setText(icon.getIconName() != null ? icon.getIconName() : "");
 		epayImg.loadImage(icon.getIconUrl() != null ? icon.getIconUrl() : "");
-		// 设置状态对应的背景
-		if (CheckEvent.STATUS_NOT_OPEN == icon.getStatus()) {
-			epayBg.setImageResource(R.drawable.ico_not_open);
-		} else if (CheckEvent.STATUS_IS_OPEN == icon.getStatus()) {
-			epayBg.setImageResource(R.drawable.ico_is_open);
-		} else if (CheckEvent.STATUS_NOT_BIND == icon.getStatus()) {
-			epayBg.setImageResource(R.drawable.ico_not_bind);
-		} else if (CheckEvent.STATUS_IS_BIND == icon.getStatus()) {
-			epayBg.setImageResource(R.drawable.ico_is_bind);
-		} else if (CheckEvent.STATUS_NOT_USED == icon.getStatus()) {
-			epayBg.setImageResource(R.drawable.ico_not_used);
-		} else if (CheckEvent.STATUS_IS_USED == icon.getStatus()) {
-			epayBg.setImageResource(R.drawable.ico_is_used);
-		} else if (CheckEvent.STATUS_NOT_UPDATE == icon.getStatus()) {
-			epayBg.setImageResource(R.drawable.ico_not_update);
-		} else if (CheckEvent.STATUS_IS_UPDATED == icon.getStatus()) {
-			epayBg.setImageResource(R.drawable.ico_is_updated);
+		initStatusBg();
+	}
+
+	/**
+	 * 设置状态对应的背景
+	 */
+	private void initStatusBg() {
+		int resId = getStatusBgRes();
+		if (resId != 0) {
+			epayBg.setImageResource(resId);
+		} else {
+			// Without this the badge of the previous icon would stay on the tile.
+			epayBg.setImageDrawable(defaultBg);
 		}
 	}
 
+	/**
+	 * 获取状态对应的背景资源
+	 * 
+	 * @return 资源id，没有对应背景时返回0
+	 */
+	private int getStatusBgRes() {
+		if (CheckEvent.STATUS_NOT_OPEN == icon.getStatus()) {
+			return R.drawable.ico_not_open;
+		} else if (CheckEvent.STATUS_IS_OPEN == icon.getStatus()) {
+			return R.drawable.ico_is_open;
+		} else if (CheckEvent.STATUS_NOT_BIND == icon.getStatus()) {
+			return R.drawable.ico_not_bind;
+		} else if (CheckEvent.STATUS_IS_BIND == icon.getStatus()) {
+			return R.drawable.ico_is_bind;
+		} else if (CheckEvent.STATUS_NOT_USED == icon.getStatus()) {
+			return R.drawable.ico_not_used;
+		} else if (CheckEvent.STATUS_IS_USED == icon.getStatus()) {
+			return R.drawable.ico_is_used;
+		} else if (CheckEvent.STATUS_NOT_UPDATE == icon.getStatus()) {
+			return R.drawable.ico_not_update;
+		} else if (CheckEvent.STATUS_IS_UPDATED == icon.getStatus()) {
+			return R.drawable.ico_is_updated;
+		}
+		return 0;
+	}
+
 }
